The encryption helper only takes one file at a time, so anyone who needs to protect or restore a whole folder, such as an offline package unpacked to disk, has to walk the tree themselves. Encrypting and decrypting every file under a directory, subfolders included, should each take a single call.

Today `encrypt(File)` and `decrypt(File)` each handle exactly one file. `encrypt` returns early when `checkEncrypt` already finds a tag, and also when `calcEncryptLength` gives -1 for files under `MIN_ENCRYPT_FILESIZE`. `decrypt` returns quietly when `readEncryptTag` throws, which means the file has no tag. Because of this, both calls are already safe to apply blindly to any file. A folder of mixed files can therefore be handled by visiting every regular file and calling the existing method. Callers elsewhere in the program pass one path at a time, and a caller with a directory has no helper for it.

I plan to add two public static methods next to `encrypt` and `decrypt`. Each one lists a directory and recurses into subdirectories. For every regular file it delegates to the single-file method. I choose delegation over reopening the `RandomAccessFile` logic so that the skip rules, the tag format and the DES call stay in one place. A directory run then behaves exactly like many single-file calls.

`File.listFiles()` returns null when the path is not a directory or cannot be read. I turn that into an exception in the file's own style: a plain `Exception` with a Chinese message that includes the path. Passing a plain file is treated as a mistake rather than handled silently. An exception from one file stops the walk at that point. Files already processed stay tagged, so running again resumes safely, because encrypted files are skipped and untagged files are left alone on decrypt. Symbolic links to a parent directory would probably loop, and I don't guard against them here. A test should build a temporary tree and encrypt it twice. It should then assert that only large files are tagged and that decrypting restores every byte.

Take a folder with a.txt of 600,000 bytes, b.txt of 3,000 bytes and sub/c.bin of 2,000,000 bytes. Today a caller must write the recursion. With the new method, a.txt gets its first 524,288 bytes encrypted plus a 16-byte tag. c.bin gets 1,048,576 bytes encrypted plus a tag. b.txt is untouched. Decrypting the folder removes both tags and leaves b.txt as it is.

@@ -33,6 +33,18 @@
 		
 		acc.close();
 	}
+	//加密目录下所有文件（含子目录）
+	public static void encryptDirectory(File dir) throws Exception{
+		File[] children=dir.listFiles();
+		if (children==null)
+			throw new Exception("无法读取目录:"+dir.getPath()+";");
+		for (File child:children){
+			if (child.isDirectory())
+				encryptDirectory(child);
+			else if (child.isFile())
+				encrypt(child);
+		}
+	}
 	//解密
 	public static void decrypt(File file) throws Exception{
 		RandomAccessFile acc = new RandomAccessFile(file,"rw");
@@ -56,6 +68,18 @@
 			throw e;
 		}finally{
 			acc.close();
+		}
+	}
+	//解密目录下所有文件（含子目录）
+	public static void decryptDirectory(File dir) throws Exception{
+		File[] children=dir.listFiles();
+		if (children==null)
+			throw new Exception("无法读取目录:"+dir.getPath()+";");
+		for (File child:children){
+			if (child.isDirectory())
+				decryptDirectory(child);
+			else if (child.isFile())
+				decrypt(child);
 		}
 	}
 	//解密buffer
